A host who wants quiet in a large conference has to tap the mute button on each speaking member's row, one at a time. Each tap raises its own request and progress dialog. Hosts need a single action that takes speaking rights from every connected participant who can currently speak, while leaving their own line alone.

It should do nothing when the list is opened in the view mode where host controls are hidden, or when nobody qualifies. If any member cannot be muted, the host should get the same failure toast and list refresh as when muting a single member fails.

Today the only way to take speaking rights from a participant is the mute button in a participant row. Its listener reads the tagged PhoneNum. For status 3 and role 1 it copies that member's id and name into the shared mMemberId and mName fields and starts a ConfAsyncTask with command 7. The task then calls mConfManager.disableSpeak with those fields on a background thread. Nothing in the adapter works on more than one member per request, so a host with many speakers has to repeat the tap for each of them.

A loop that sets mMemberId and mName and calls execute(7) once per member does not work. Each task reads those shared fields only when doInBackground runs, so later iterations overwrite them before earlier tasks read them, and several tasks would mute the same member. Each onPreExecute also creates a new DoingDialog and stores it in mDialog. Every dialog except the last would be orphaned, because onPostExecute only dismisses whatever the field holds at that moment. The batch therefore has to be one task with one dialog and its own list of targets.

I will add a public muteAllParticipants method for the activity to call. It does nothing when mViewMode is 4, because that mode hides the host button and the user is not driving the conference there. It walks mListMember on the UI thread and keeps each member whose jid name part does not equal mChairmanJid and whose phone has status 3 and role 1. These are the same conditions under which the row mute button sends command 7, and skipping the host's own row matches the host row mute button, which only changes the local receive level. Null entries are skipped, since getView already allows for a null info in its logging. If no member qualifies, nothing is started, so no empty dialog appears. Otherwise the snapshot goes into a new mMuteAllTargets field and command 13 runs. Taking the snapshot on the UI thread keeps the background task from iterating mListMember while the activity may be changing it.

Case 13 in doInBackground reads the field into a local variable once, then calls disableSpeak for every target with its member id and its escaped name, the same arguments command 7 builds from mMemberId and mName. I keep going after a false reply so that one refused member does not leave the rest able to speak, and any false reply sets a new CONF_MUTE_ALL_ERROR code. A RemoteException partway through drops to the existing outer catch and keeps whatever result was set, which is already how the other commands behave.

The new error code is added to the group in onPostExecute that shows the manager's result message and calls notifyDataSetChanged. For command 7 that rebind restores icons from the real roles, and here it does the same for every row. Success falls through to CONF_OPERATION_SUCC and does nothing, as a successful command 7 does. The icons probably catch up when the manager reports the role changes and the activity refreshes the list, as it presumably does after single mutes. I do not change icons optimistically, because the adapter has no handle on row views outside getView.

The comment above the error codes says onPostExecute handles "all six" the same way. That becomes seven. The javadoc on doInBackground lists the commands and needs 13 added. The value 9 for the new code is free, since 7 and 8 are taken by the edit and delete success codes.

Take a list with the host (status 3, role 2), A (status 3, role 1), B (status 1), C (status 3, role 0) and D (status 3, role 1). Today silencing everyone means tapping A's and D's buttons separately, which gives two dialogs and two requests. After the change, muteAllParticipants selects A and D only. B has left the call, C already cannot speak, and the host is skipped. One dialog appears and disableSpeak runs twice. If the call for D returns false, the result is CONF_MUTE_ALL_ERROR, the manager's message is toasted and the list rebinds. In view mode 4 the same list starts nothing.

A test should check that the host row, status 1 members and role 0 members are never passed to disableSpeak. It should also check that a false reply for one member still lets the later members be tried and yields the error toast, and that an empty selection or view mode 4 shows no dialog.

@@ -68,8 +68,8 @@
     private static final int CONF_OPERATION_SUCC = 0;
     /**
      * Error codes that doInBackground returns when the matching conference manager call returns
-     * false; onPostExecute handles all six the same way, with a toast of the manager's message and
-     * a rebind.
+     * false; onPostExecute handles all seven the same way, with a toast of the manager's message
+     * and a rebind.
      */
     private static final int CONF_DISABLE_SPEAK_ERROR = 1;
     private static final int CONF_ENABLE_SPEAK_ERROR = 2;
@@ -77,6 +77,8 @@
     private static final int CONF_HANGUP_ERROR = 4;
     private static final int CONF_EDIT_ERROR = 5;
     private static final int CONF_DEL_ERROR = 6;
+    /** Returned by command 13 when at least one selected member could not be muted. */
+    private static final int CONF_MUTE_ALL_ERROR = 9;
     /**
      * Success codes for edit and delete: edit success is handled like plain success, while delete
      * success removes the member and refreshes the list.
@@ -219,6 +221,38 @@
     public void delParticipator() {
         ConfAsyncTask task = new ConfAsyncTask();
         task.execute(12);
+    }
+
+    /**
+     * Members chosen by muteAllParticipants on the UI thread and read by command 13, so the
+     * background task does not walk mListMember while the activity may change it.
+     */
+    private List<ConfMemberInfo> mMuteAllTargets = new ArrayList<ConfMemberInfo>();
+
+    /**
+     * Takes speaking rights away from every member who is in the calling state (status 3) and may
+     * speak (role 1), skipping the host row, with a single command 13 request. Does nothing in
+     * view mode 4, where host controls are hidden, or when no member qualifies.
+     */
+    public void muteAllParticipants() {
+        if (mViewMode == 4) {
+            return;
+        }
+        List<ConfMemberInfo> targets = new ArrayList<ConfMemberInfo>();
+        for (ConfMemberInfo info : mListMember) {
+            if (info == null || StringUtils.parseName(info.getJid()).equals(mChairmanJid)) {
+                continue;
+            }
+            if (info.getPhone().getStatus() == 3 && info.getPhone().getRole() == 1) {
+                targets.add(info);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        mMuteAllTargets = targets;
+        ConfAsyncTask task = new ConfAsyncTask();
+        task.execute(13);
     }
 
     @Override
@@ -665,7 +699,8 @@
 
         /**
          * Commands: 7 disable speaking, 8 enable speaking, 9 call a member, 10 hang up, 11 change
-         * a member's number, 12 delete a member's number. An unknown command returns
+         * a member's number, 12 delete a member's number, 13 disable speaking for every member
+         * chosen by muteAllParticipants. An unknown command returns
          * CONF_OPERATION_SUCC. A RemoteException keeps whatever result was set before it, which is
          * success unless a failure code was already assigned.
          */
@@ -770,6 +805,17 @@
                       }
                     }
                     break;
+                case 13:
+                    // Tries every selected member even after a failure, so one refused request
+                    // does not leave the rest able to speak.
+                    List<ConfMemberInfo> muteTargets = mMuteAllTargets;
+                    for (ConfMemberInfo target : muteTargets) {
+                        if (!mConfManager.disableSpeak(target.getPhone().getMemberId(),
+                                Utils.encodeEscapeString(target.getName()))) {
+                            resultFlag = CONF_MUTE_ALL_ERROR;
+                        }
+                    }
+                    break;
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -800,6 +846,7 @@
                 case CONF_HANGUP_ERROR:
                 case CONF_EDIT_ERROR:
                 case CONF_DEL_ERROR:
+                case CONF_MUTE_ALL_ERROR:
                     // The toast shows the manager's message; the rebind that follows redraws
                     // buttons whose icons were changed before the server replied.
                     Toast.makeText(mContext, mesg, Toast.LENGTH_SHORT).show();
